On the charging point detail screen, each plug type gets one row that carries only the type name. When a point has several plugs of the same type, the driver cannot tell how many exist or how many are free, because one free plug makes the row green. Show free and total numbers for such types. Types with a single plug should read as they do today.

updatePlugTypes walks over every plug of the EVSE and folds all plugs of one type into a pair of booleans, such as type2Found and type2Available. The label for the row is simply the plug's own type text, set again for each plug that matches. The row is marked green as soon as one plug of the type is available, so a type with three busy plugs and one free plug looks exactly like a type with four free ones. The numbers are there in the plug list, but the screen drops them, and a driver deciding whether the trip is worth it is the one who needs them.

I want the numbers in the label the row already has. A separate text view would mean a layout change for five rows, and it would add little. Turning the ten booleans into counters is the other obvious route, but the labels are filled inside the loop before each plug's availability check, where a running free counter still misses the current plug, so all label setting would have to move after that check. A small helper that takes the current plug and counts its type across the EVSE's list gives the final text at any point of the loop and leaves the flags alone. It recounts for each plug, which is harmless for the handful of plugs a charging point probably has.

Take an EVSE with two TYPE2 plugs, one busy and one free, plus one CCS plug. Today the labels read "TYPE2" and "CCS". With the count they read "TYPE2 (1/2)" and "CCS", and the TYPE2 flags still end up true and true, so the green marking is untouched. If both TYPE2 plugs are busy, the label becomes "TYPE2 (0/2)". I leave a single plug without a count because "CCS (1/1)" says nothing that the marking does not already say.

The count has to follow the same matching rule as the rows, so it ignores case: a "type2" plug and a "TYPE2" plug count as two of one type. The label keeps the spelling of whichever comes last in the list, as it does now. Plugs with a null type are skipped by the loop, and the helper must survive them too; calling equalsIgnoreCase on the current plug's type, which is known to be non-null, simply gives false for them. The helper is reached only from inside the loop, so the EVSE and its list are present. The comment about the raw text in the label needs to mention the counts.

A test should pin down the mixed pair, the all-busy pair, the lone plug with its bare name, and a mixed-case pair with a null-typed plug beside it. The suffix is only digits and punctuation, so I see no need for a translated string. HomeSmartchargeActivity creates the fragment through newInstance, which this does not affect. What remains to be checked is that the label views have room for the few extra characters.

@@ -107,6 +107,27 @@
             styleGreyButton(binding.actionButton, false);
             styleGreyButton(binding.cancelButton, false);
         }
+    }
+
+    /**
+     * Returns the text for a plug-type row: the plain type when the EVSE has a single plug of that
+     * type, otherwise the type followed by the free and total counts, such as "TYPE2 (1/2)".
+     */
+    private String getPlugTypeLabel(PlugDetails plug) {
+        int total = 0;
+        int available = 0;
+        for (PlugDetails other : evse.getPlugDetails()) {
+            if (plug.getPlugType().equalsIgnoreCase(other.getPlugType())) {
+                total++;
+                if (other.isPlugAvailable()) {
+                    available++;
+                }
+            }
+        }
+        if (total > 1) {
+            return plug.getPlugType() + " (" + available + "/" + total + ")";
+        }
+        return plug.getPlugType();
     }
 
     // Shows each plug type offered by the EVSE, marked green when at least one plug of that type is available
@@ -122,35 +143,35 @@
                 for (PlugDetails plug : evse.getPlugDetails()) {
                     // Plugs with a null type, or a type outside the five names, are skipped.
                     // Matching ignores case, so "type2" fills the TYPE2 row, and the label shows
-                    // the raw "type2" text.
+                    // the raw "type2" text, with counts added when several plugs share the type.
                     if (plug.getPlugType() != null) {
                         if (plug.getPlugType().equalsIgnoreCase("TYPE1")) {
                             type1Found = true;
-                            binding.labelFive.setText(plug.getPlugType());
+                            binding.labelFive.setText(getPlugTypeLabel(plug));
                             if (plug.isPlugAvailable()) {
                                 type1Available = true;
                             }
                         } else if (plug.getPlugType().equalsIgnoreCase("TYPE2")) {
                             type2Found = true;
-                            binding.labelSix.setText(plug.getPlugType());
+                            binding.labelSix.setText(getPlugTypeLabel(plug));
                             if (plug.isPlugAvailable()) {
                                 type2Available = true;
                             }
                         } else if (plug.getPlugType().equalsIgnoreCase("TYPE3")) {
                             type3Found = true;
-                            binding.labelSeven.setText(plug.getPlugType());
+                            binding.labelSeven.setText(getPlugTypeLabel(plug));
                             if (plug.isPlugAvailable()) {
                                 type3Available = true;
                             }
                         } else if (plug.getPlugType().equalsIgnoreCase("CCS")) {
                             ccsFound = true;
-                            binding.textTwo.setText(plug.getPlugType());
+                            binding.textTwo.setText(getPlugTypeLabel(plug));
                             if (plug.isPlugAvailable()) {
                                 ccsAvailable = true;
                             }
                         } else if (plug.getPlugType().equalsIgnoreCase("CHADEMO")) {
                             chademoFound = true;
-                            binding.labelText.setText(plug.getPlugType());
+                            binding.labelText.setText(getPlugTypeLabel(plug));
                             if (plug.isPlugAvailable()) {
                                 chademoAvailable = true;
                             }
